The rules for answering Flutter's selectPhotos call are written out several times in the image selection channel. The gallery and camera paths each carry their own copy of turning picked images into a list of paths, treating a cancel as an empty list, and sending the pending reply once. The permission denial repeats that last step. A correction made in one copy can easily miss the others, and the two ways of choosing an image would then answer differently. Please have each rule stated once, with Flutter receiving exactly what it receives today.

The gallery path and the camera path end in the same way. Each passes forResult an anonymous OnResultCallbackListener whose onResult builds a list of strings from the LocalMedia items, checks channleResult, calls success with the list and sets the field to null. Each onCancel calls onResult(null). Apart from comments and a blank line, the two listeners are the same code, about twenty lines each, sitting in neighbouring methods.

The denied branch of the permission request holds a third copy of the last step. It checks channleResult, sends an empty ArrayList and clears the field. So the rule that a pending Result is answered once and then forgotten stands in three places, and the rule for turning media into paths stands in two. Nothing ties the copies together except that they happen to read alike.

That matters because these rules are the contract with the Flutter side. If someone later changes how a null item is treated, or what a cancel means, they have to find both listeners. Missing one would give a channel that answers differently depending on whether the user picked the gallery or the camera, and nothing in the compiler would object. The present behaviour is consistent, so this is a matter of keeping it so, not of repairing a wrong answer.

I see three separate ideas in the repeated code, and I want each to have one home. Sending a list to the pending Result and clearing it becomes replyPaths. Collecting the paths from a possibly null ArrayList of LocalMedia becomes toPaths. Connecting the picker's two callbacks to those steps becomes a small inner class, PathReplyListener, which both forResult calls can instantiate. Each piece is then short enough to check at a glance.

The denied branch is the reason to keep replyPaths apart from the listener. That branch has no media at all, only an empty list to send, so it would be odd for it to build a listener and call onCancel just to reach the reply. With the sending step on its own, the denial passes new ArrayList<String>() directly, and the comment above it about the empty list and the cleared Result stays accurate.

Both methods also open with the same two steps: PictureFileUtils.deleteAllCacheDirFile(activity) and then PictureSelector.create(activity). I fold these into cleanSelector, which deletes first and creates second, so the order is kept. The gallery and camera methods then start from its return value and continue with their own settings. It is a small saving, but it makes the clearing of old files part of starting any selection instead of a line that a new path could forget.

I do not go further and merge the two chains into one method with a flag. They really differ: the gallery calls openGallery, applies maxSize through setMaxSelectNum and sets the Glide image engine, while the camera calls openCamera and sets only the compress engine. A shared method would need conditions for each of those, and it would hide the one thing that a reader of onSelectPhoto or onSelectCamera wants to see. Leaving the settings inline and sharing only the start and the end is the better split.

Another option would be to hand the Result to the listener when it is created, so that the listener no longer depends on the field. I decide against it, because it changes behaviour. Today the callback reads channleResult at the moment it runs, so it answers whichever Result is stored then, or nothing if the field is null. A captured Result would ignore a replacement made in the meantime and could be answered after another callback had already cleared the field. The inner class reads the field through replyPaths, at the same moment as now.

Take a gallery selection that returns three items, the second of them null. Under the present lines the loop adds ImageUtils.getPath for the first and third, skips the null, and success receives a list of two paths in that order. With the new lines PathReplyListener.onResult passes the same ArrayList to toPaths, which runs the same loop with the same check, and replyPaths sends the same two paths. The field is null afterwards in both cases. A camera result goes through exactly the same steps.

Now take a cancel. At present onCancel calls onResult(null), the null check skips the loop, and Flutter gets an empty list. The shared listener keeps onCancel calling onResult(null), toPaths(null) returns a new empty list, and replyPaths sends it. If a further callback arrives after that, channleResult is already null, so nothing is sent, just as today. The denied branch gives the same empty list by its shorter route.

I keep success ahead of the assignment to null in replyPaths, because all three copies have that order. Swapping them would need a local variable and would change what the field holds while success runs, or after it throws. I also leave the paths being collected even when no Result is pending. Skipping that work would be a small gain, but it would mean ImageUtils.getPath is no longer called in that case, and this work is not meant to change such details.

A new PathReplyListener is created for each selection instead of keeping one in a field. That matches the present code, where every call to onSelectPhoto or onSelectCamera makes its own anonymous object. The inner class is not static because it needs the enclosing channel to reach replyPaths. An anonymous listener already holds that same reference, so nothing new is kept alive. The types are unchanged too: the class implements OnResultCallbackListener<LocalMedia>, which is what both forResult calls receive now.

Everything I add is private, and the public methods keep their names and signatures. NewHouseMainActivity registers the channel with new ImageSelectChannel(this), and that line needs no attention. No import has to come or go, because every class used by the shared code is already used in the listeners or in the opening steps. The comment on channleResult should gain a sentence saying that replies go through replyPaths, so that the next person does not write a fourth copy of the check.

A test should pin the replies, not the structure. With a fake Result, a selection with a null item in the middle should give the remaining paths in order, and a cancel should give an empty list, for both the gallery and the camera. A denied permission should also give an empty list. A second callback after any of these should leave the fake with exactly one success. Reaching the listeners probably needs the picker to be replaced in the test, but toPaths and replyPaths depend on little and are easy to follow by reading.

@@ -43,7 +43,7 @@
     ImageWayDialog dialog;
     /**
      * Holds the pending selectPhotos Result; it is set in onMethodCall and set to null right after
-     * a reply.
+     * a reply. Replies are sent through replyPaths only.
      */
     private MethodChannel.Result channleResult;
     /**
@@ -98,10 +98,7 @@
                             }
                             // On denial Flutter receives an empty list rather than an error, and
                             // the Result is cleared.
-                            if (channleResult != null) {
-                                channleResult.success(new ArrayList<String>());
-                                channleResult = null;
-                            }
+                            replyPaths(new ArrayList<String>());
                         }
                     });
 
@@ -118,37 +115,14 @@
     public void onSelectPhoto() {
 
         //选择相册
-        PictureFileUtils.deleteAllCacheDirFile(activity);
         // The selection limit comes from maxSize, and picked images go through ImageCompressEngine
         // before the callback runs.
-        PictureSelector
-                .create(activity)
+        cleanSelector()
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(maxSize)
                 .setCompressEngine(new ImageCompressEngine())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> list = new ArrayList<>();
-                        if (result != null) {
-                            // Null items are skipped, and a null result yields an empty list.
-                            for (LocalMedia localMedia : result) {
-                                if (localMedia != null) list.add(ImageUtils.getPath(localMedia));
-                            }
-                        }
-                        if (channleResult != null) {
-                            channleResult.success(list);
-                            channleResult = null;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Reusing onResult with null means a cancel replies with an empty list.
-                        onResult(null);
-                    }
-                });
+                .forResult(new PathReplyListener());
 
 
     }
@@ -156,31 +130,57 @@
     @Override
     public void onSelectCamera() {
         //拍照
-        PictureFileUtils.deleteAllCacheDirFile(activity);
         // The camera path sets no count limit; its reply follows the same rules as the gallery.
-        PictureSelector.create(activity)
+        cleanSelector()
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageCompressEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
+                .forResult(new PathReplyListener());
+    }
 
-                        List<String> list = new ArrayList<>();
-                        if (result != null) {
-                            for (LocalMedia localMedia : result) {
-                                if (localMedia != null) list.add(ImageUtils.getPath(localMedia));
-                            }
-                        }
-                        if (channleResult != null) {
-                            channleResult.success(list);
-                            channleResult = null;
-                        }
-                    }
+    /**
+     * Deletes the picker's cached files, then creates the selector that both paths start from.
+     */
+    private PictureSelector cleanSelector() {
+        PictureFileUtils.deleteAllCacheDirFile(activity);
+        return PictureSelector.create(activity);
+    }
 
-                    @Override
-                    public void onCancel() {
-                        onResult(null);
-                    }
-                });
+    /**
+     * Sends the paths to the pending Result and clears it. Nothing is sent when none is pending.
+     */
+    private void replyPaths(List<String> paths) {
+        if (channleResult != null) {
+            channleResult.success(paths);
+            channleResult = null;
+        }
+    }
+
+    /**
+     * Collects the image paths. Null items are skipped, and a null result yields an empty list.
+     */
+    private List<String> toPaths(ArrayList<LocalMedia> result) {
+        List<String> list = new ArrayList<>();
+        if (result != null) {
+            for (LocalMedia localMedia : result) {
+                if (localMedia != null) list.add(ImageUtils.getPath(localMedia));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Answers the pending call with the outcome of a gallery or camera selection.
+     */
+    private class PathReplyListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            replyPaths(toPaths(result));
+        }
+
+        @Override
+        public void onCancel() {
+            // Reusing onResult with null means a cancel replies with an empty list.
+            onResult(null);
+        }
     }
 }
